Filling one of these native node vectors from Java takes a manual loop today: create an empty vector, then add each node one at a time. Callers that already hold nodes in an array or a Java collection should be able to build a populated vector in one step, in the same order, with the same ownership as an empty vector.

Today the only public ways to get this vector are the no-argument constructor and the (long, boolean) constructor. The no-argument one allocates an empty native vector through new_VecNLETimeSpaceNodeSPtrConst__SWIG_0 and owns it. The (long, boolean) one wraps a pointer the caller already has. Anyone holding NLETimeSpaceNode objects in an array or a List has to make an empty vector and then call add or addNode for each node. That boilerplate is easy to get wrong, for example by building the vector inline as an argument to some native call and forgetting the loop. The class's job is to bridge Java collections and the native vector, so a direct way to build one from Java elements belongs here.

I plan two extra constructors, one taking NLETimeSpaceNode[] and one taking Iterable<NLETimeSpaceNode>. Each first delegates to this(), so the vector is allocated and owned exactly as an empty vector is now. Each then appends every element through addNode, in iteration order. I reuse addNode rather than calling nativeAdd directly, so there is one append path and modCount stays consistent with every other structural change. The bump is harmless here, since no iterator can exist yet during construction. I could take a plain Collection and call AbstractList.addAll on this, but addAll is inherited and goes through add(Object) with a cast on every element. The typed loop is clearer, and Iterable also accepts any List, Set or another one of these vectors. The header comment gets one sentence saying the vector can be built from an array or an iterable, so it still describes the class fully.

Edge cases. An empty array or empty iterable yields an empty, owned vector, the same as new VecNLETimeSpaceNodeSPtrConst(). A null array or iterable throws NullPointerException from the enhanced for loop, which is ordinary Java behaviour. A null element goes to addNode as it would today. Probably NLETimeSpaceNode.getCPtr maps null to a zero pointer, and the native side then decides what to do, so nothing changes there. If iteration throws partway through, the native vector is already allocated and owned, so release or finalize still frees it. A bare null argument would be ambiguous between the two new constructors. No one-argument constructor exists today, though, so no current call changes meaning, and the (long, boolean) constructor is untouched.

Take an array holding nodes a and b. Today new VecNLETimeSpaceNodeSPtrConst() gives size() 0, and the caller needs two add calls to reach size() 2. With the array constructor, size() is 2 straight away. getNode(0) returns a fresh wrapper over the pointer stored from a, not the same Java object, as the existing getNode comment already says. getNode(1) does the same for b. Passing Arrays.asList(a, b) gives the same result through the Iterable constructor.

A test should build the vector from an array and from a List. It should check that size() matches and that the elements come back in insertion order by comparing native pointers. It should also check that an empty input gives isEmpty() true, and that release on a constructed vector frees it without error.

@@ -2,8 +2,9 @@
  * Lets Java code treat a native vector of NLETimeSpaceNode handles as a List; each operation
  * passes the stored pointer and this object to a matching NLEEditorJniJNI function. Structural
  * changes bump modCount first so AbstractList iterators detect them. Element reads return new
- * wrappers built from the pointers the native side returns. Calling release, or letting finalize
- * do so, frees the vector.
+ * wrappers built from the pointers the native side returns. A vector can also be built already
+ * filled from an array or any Iterable of nodes, appended in order. Calling release, or letting
+ * finalize do so, frees the vector.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -29,6 +30,26 @@
   public VecNLETimeSpaceNodeSPtrConst(long ptr, boolean own) {
     this.ownsNative = own;
     this.nativePtr = ptr;
+  }
+
+  /**
+   * Allocates an owned native vector and appends every element of the array in order.
+   */
+  public VecNLETimeSpaceNodeSPtrConst(NLETimeSpaceNode[] initialElements) {
+    this();
+    for (NLETimeSpaceNode element : initialElements) {
+      addNode(element);
+    }
+  }
+
+  /**
+   * Allocates an owned native vector and appends every element in iteration order.
+   */
+  public VecNLETimeSpaceNodeSPtrConst(Iterable<NLETimeSpaceNode> initialElements) {
+    this();
+    for (NLETimeSpaceNode element : initialElements) {
+      addNode(element);
+    }
   }
 
   private void nativeRemoveRange(int fromIndex, int toIndex) {
